The endless scroll listener has no way to hear back from the caller about how a page request went. If a request fails, the listener keeps waiting for items that never arrive, and that list can never load more until it is reset. If the server has delivered its last page, the listener still asks for the next one whenever the item count grows again. Callers need a way to report a failed page so the same page is retried when the user scrolls, and a way to report the end of data. Both states should clear on reset or when the list is invalidated.

Today the listener only knows about the state of the adapter, not about the outcome of the requests it starts. When the last visible position plus visibleThreshold exceeds totalItemCount and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. After that, loading only becomes false again when onScrolled sees totalItemCount grow past previousTotal; a drop below previousTotal resets previousTotal and the page but leaves loading as it was.

Take a plain LinearLayoutManager list, where visibleThreshold stays 2, with 20 items loaded, previousTotal 20 and loading false. When the last visible position reaches 19, 19 + 2 = 21 is greater than 20, so onLoadMore(1, 20, view, first) fires and loading becomes true. If that request fails, the count stays at 20. That way out does not apply: the count does not grow. The listener then waits forever, and the user can scroll to the bottom as often as they like without another request. The only escape is reset(), which also throws away the page position, so it is not a real retry.

The end of the data has the opposite problem. If the last page is short, say 5 items, the count goes to 25, loading clears, and the next scroll near the bottom requests page 2. That request is one the caller knows is pointless. If page 2 comes back empty, loading stays true. That happens to stop requests, but only until something else grows the count, such as a locally inserted item. At that point loading clears and the listener asks for page 3. Every subclass would have to guard against this inside its own onLoadMore.

So I want two signals from the caller. One says the page I asked for failed. The other says there is nothing more. I considered letting the caller simply call reset() on failure, since it is already public and used widely. But reset() sets previousTotal to 0 and currentPage back to startingPageIndex, which would make the next request start at page 1 again while 20 items are on screen. I also considered making onLoadMore return a value, but it is abstract and implemented by many anonymous subclasses across activities and fragments. Changing its signature would break all of them. Two public, non-abstract methods on the listener keep every existing subclass compiling and behaving exactly as before.

For the failure case I add notifyLoadFailed(). It rolls currentPage back by one, sets loading to false and records that the last page failed. I guard it so that it does nothing unless loading is true and currentPage is above startingPageIndex. The second half matters. After reset(), or after the count drops to zero, loading is true while the caller fetches the first page on its own, without onLoadMore. Rolling back in that state would push currentPage below the starting index, and the next onLoadMore would ask for the wrong page. That first load belongs to the caller, so the listener has nothing to undo.

A naive retry would fire too eagerly. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. A caller that reacts to a failure by changing the adapter, for example to show an error row, would trigger such a pass. That pass would immediately retry, and a persistently failing request could loop without any user action. So a failed page is retried only when dx or dy is non-zero. I deliberately do not check the sign. Which direction counts as forward depends on orientation and reverseLayout, and checking it would silently block retries for reversed or horizontal lists.

Continuing the example under the new code, notifyLoadFailed() brings currentPage back to 0, loading to false and loadFailed to true. A following onScrolled(view, 0, 0) computes retryAllowed as false, so nothing happens. The next real scroll with dy of 15 passes the check. currentPage becomes 1 again, loadFailed is cleared, and onLoadMore(1, 20, view, first) is called a second time with the same arguments as before.

There is an ordering detail at the call site. Today loading is set to true after onLoadMore returns. If a subclass fails synchronously, for instance because it has no network and bails out before issuing the request, its notifyLoadFailed() call would see loading false and do nothing. The assignment after the callback would then lock the listener anyway. I therefore set loading to true before calling onLoadMore. Nothing outside the class can read loading, so the order change is invisible except that synchronous failures now work.

For the end of data I add notifyEndReached(), which sets a flag that blocks the trigger condition, together with isEndReached() so callers can, for example, hide a progress footer. The flag also clears loadFailed, since a failure that is known to be the end does not need a retry. In the short last page example, the caller reports the end when the 5 items arrive. The count goes to 25, loading clears on the next scroll, and the trigger is skipped because endReached is true. A later local insertion grows the count again but still produces no request.

Both flags have to be forgotten whenever the list starts over. reset() clears them next to its existing assignments, and I extend its comment to say so. The invalidation branch in onScrolled, taken when totalItemCount falls below previousTotal, also clears them. A shrunken list means new content, and an old end marker would otherwise block loading for good. When a pending load completes because the count grows, loadFailed is cleared as well. The class comment gets a sentence describing the two notifications, because it currently only promises waiting until the item count grows.

Existing subclasses that never call the new methods see the same behaviour as today. endReached and loadFailed start false and are only set through the new methods, so retryAllowed is always true and the trigger condition reduces to the present one. The values passed to onLoadMore are unchanged. The grid and staggered constructors and their threshold multiplication are untouched.

A test should pin down several things. After a failed request, a zero-delta onScrolled does not call onLoadMore, while a non-zero one calls it again with the same page number. notifyLoadFailed() right after reset() leaves the next requested page at startingPageIndex + 1. A synchronous notifyLoadFailed() inside onLoadMore leaves the listener able to retry. After notifyEndReached(), further scrolls past the threshold, even with a grown count, call nothing, until either reset() or a shrinking count re-enables loading.

@@ -8,7 +8,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * until the item count grows.
+ * until the item count grows. If a requested page fails, call notifyLoadFailed() so the page is
+ * requested again on the next real scroll; once the last page has been delivered, call
+ * notifyEndReached() to stop further requests until the list is reset or shrinks.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
+    // True if the last requested page failed; the next real scroll retries it.
+    private boolean loadFailed = false;
     // Store a member reference to the layout manager
     private RecyclerView.LayoutManager layoutManager;
 
@@ -86,6 +92,8 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
             previousTotal = totalItemCount;
+            endReached = false;
+            loadFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -96,6 +104,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
         }
 
@@ -103,18 +112,59 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A page that failed is retried only on real scroll movement, never on the layout pass
+        // (dx == 0 and dy == 0) that follows an adapter change, so a failing request is not
+        // repeated in a loop. Direction is not checked because it depends on orientation
+        // and reverseLayout.
+        boolean retryAllowed = !loadFailed || dx != 0 || dy != 0;
+        if (!loading && !endReached && retryAllowed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loadFailed = false;
+            // Mark as loading before the callback so a synchronous notifyLoadFailed() sticks.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view, firstVisibleItemPosition);
-            loading = true;
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches.
+    // This also forgets a reported end of data or a failed page.
     public void reset() {
         currentPage = startingPageIndex;
         previousTotal = 0;
         loading = true;
+        endReached = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call this when the page requested through onLoadMore could not be loaded. The page counter is
+     * rolled back so the same page is requested again on the next real scroll. Has no effect while
+     * no request is pending or while waiting for the initial page, which the caller loads itself.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Call this when the last page has been delivered. No further onLoadMore calls are made until
+     * reset() is called or the item count drops below the previous total.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Returns true if the caller has reported that there are no more pages to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @SuppressWarnings("WeakerAccess")
